Offers often link to an app through a store listing or an intent link. When no app on the device can open such a link, the offer wall lets the WebView try the raw link itself. The WebView cannot show schemes like market, intent or android-app, so the user probably lands on an error page.

When a link like that cannot be opened, the user should see its web page in the same WebView: the page the link names, or the app's store page. The offer wall should stay open. Links with no web equivalent, and links that do open, should behave as today.

The store and intent branch covers four prefixes: market details links, the web address of a store listing, android-app links and intent links. For each it asks DeepLinkOpener.openUrl to open the link. If that succeeds, the activity finishes and the load is cancelled. If it fails, the method returns whatever super returns, which is the default of false, and the WebView goes on to load the very same url.

That default makes sense for only one of the four. The https store listing is an ordinary web page, so letting the WebView load it is a good outcome. The other three are not addresses a WebView can fetch. A device without a store app, or without the app an intent names, probably ends up on the WebView's own unknown-scheme error page, and the offer the user was reading is gone. Yet most of these links carry enough information to find a real page.

So the failure path needs one more question before it gives up: does this link have a web page? I put that in a private helper, findWebFallback, which returns an address or null. When it returns an address, the branch loads it with activity.webView.loadUrl and returns true, so the raw link is dropped. When it returns null, the existing super call still runs. I do not finish the activity here, because nothing has left the WebView and the page needs it to be displayed.

One alternative is to rewrite the link before calling DeepLinkOpener, but that would change links that open perfectly well now, and a native app should always win over a page. Another is to put the fallback inside DeepLinkOpener. That class only gets the context and the url here and answers with a boolean, while the WebView that must show the page belongs to this side. It may already try some fallback of its own, which still has to be checked, but false from it is the signal that the link went nowhere, and that is all I rely on.

A market details link is the simplest case. Its query string is the same one the web listing takes, so I swap the prefix and keep everything after the question mark. With market://details?id=com.example.game&referrer=abc and no app to open it, the present lines hand that exact string back to the WebView. The new lines load the https store details address ending in id=com.example.game&referrer=abc. Keeping the whole query matters, because an offer may depend on the referrer, and picking out only the id would lose it.

An android-app link has the package name as its host, so Uri.parse(url).getHost() gives the id for the store page. Android's Uri class is lenient about underscores in that position, which package names may contain. If the host is missing or empty there is no package to look up; playPageForPackage then returns null and the old behaviour stands.

Intent links need an order of preference. The platform convention is a browser_fallback_url extra, the page the link's author chose, so that comes first. Next is the link's own data: with scheme=https it already is a web page, and with scheme=market it is a store link that can be converted like any other. Only after that do I use the package. The order matters for a market intent, where the package is usually the store app itself; using the package first would show the store app's page instead of the offered app's.

For a worked case, take intent://open/offer#Intent;scheme=examplegame;package=com.example.game;end on a device without that app. Today the WebView receives the whole intent string. With the change, Intent.parseUri finds no fallback extra, the data string is examplegame://open/offer, which is neither web nor market, and the package leads to the store details page with id=com.example.game. If the same link also carried an https browser_fallback_url, that address would be loaded instead.

Some intent links still have no answer. One with no extra, no usable data and no package gives null, and so does one without an #Intent part, since its data is then just the intent url again. A malformed link makes parseUri throw. I catch that inside the helper, print the stack trace and return null, so a bad link reaches the same super call as today rather than some new outcome. A fallback value counts only if it starts with http:// or https://; anything else would put the WebView back in front of a scheme it cannot show.

The prefixes are now needed both for recognising a link and for converting it, so I make them constants and use them in the condition. The strings and their order stay the same, so exactly the same urls enter the branch. The https store prefix doubles as the base for the pages I build. The class comment also needs a sentence about the fallback. The activity creates this client with a single constructor argument, and that stays as it is.

A test should force openUrl to return false and pin down the address loaded for each kind: market with an extra query parameter, android-app, and an intent with a fallback extra, with https data, with market data plus a store package, and with a package alone. Each should return true and leave the activity unfinished. An https store link, a malformed intent and an intent with nothing usable should load no page from the helper and return the super result. With openUrl returning true, the activity should finish and no page should load.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation for the offer wall activity: app-scheme links and store or intent
  * links go to launcher helpers, APK downloads go to an external app, and everything else loads in
- * the same WebView. When a link is handed off outside the WebView, the activity is finished.
+ * the same WebView. A store or intent link that no app opens is replaced by its web page, if it
+ * has one. When a link is handed off outside the WebView, the activity is finished.
  */
 package web;
 
@@ -20,6 +21,12 @@
 import app.util2.DeepLinkOpener;
 
 public final class YoumiWebViewClient extends WebViewClient {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?";
+    private static final String PLAY_DETAILS_PREFIX =
+            "https://play.google.com/store/apps/details?";
+    private static final String ANDROID_APP_PREFIX = "android-app://";
+    private static final String INTENT_PREFIX = "intent://";
 
     public final YoumiWebActivity activity;
 
@@ -43,13 +50,20 @@
             }
 
             boolean isInternalWebViewDeepLink =
-                    url.startsWith("market://details?")
-                            || url.startsWith("https://play.google.com/store/apps/details?")
-                            || url.startsWith("android-app://")
-                            || url.startsWith("intent://");
+                    url.startsWith(MARKET_DETAILS_PREFIX)
+                            || url.startsWith(PLAY_DETAILS_PREFIX)
+                            || url.startsWith(ANDROID_APP_PREFIX)
+                            || url.startsWith(INTENT_PREFIX);
             if (isInternalWebViewDeepLink) {
                 if (DeepLinkOpener.openUrl(activity.activity, url)) {
                     activity.finish();
+                    return true;
+                }
+                // No app took the link. Show its web page here and keep the activity open, since
+                // the WebView cannot load the market, intent or android-app schemes itself.
+                String fallbackUrl = findWebFallback(url);
+                if (fallbackUrl != null) {
+                    activity.webView.loadUrl(fallbackUrl);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -104,4 +118,51 @@
         Log.d("YoumiOverseasOffers", "WebView onPageFinished: " + url);
     }
 
+    // Returns the web page that stands in for a store or intent link, or null when there is none.
+    private static String findWebFallback(String url) {
+        if (url.startsWith(MARKET_DETAILS_PREFIX)) {
+            // Both forms take the same query, so the id and any referrer are kept.
+            return PLAY_DETAILS_PREFIX + url.substring(MARKET_DETAILS_PREFIX.length());
+        }
+        if (url.startsWith(ANDROID_APP_PREFIX)) {
+            // The host of an android-app link is the package name.
+            return playPageForPackage(Uri.parse(url).getHost());
+        }
+        if (url.startsWith(INTENT_PREFIX)) {
+            return findIntentFallback(url);
+        }
+        return null;
+    }
+
+    private static String findIntentFallback(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallbackUrl)) {
+                return fallbackUrl;
+            }
+            // The data comes before the package: for a market link the package is usually the
+            // store app, not the app being offered.
+            String data = intent.getDataString();
+            if (isWebUrl(data)) {
+                return data;
+            }
+            if (data != null && data.startsWith(MARKET_DETAILS_PREFIX)) {
+                return findWebFallback(data);
+            }
+            return playPageForPackage(intent.getPackage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String playPageForPackage(String packageName) {
+        return TextUtils.isEmpty(packageName) ? null : PLAY_DETAILS_PREFIX + "id=" + packageName;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
 }
